The seller centre list always comes back in pages of 30 rows, whichever of the two seller centre requests a screen uses. Let a screen choose how many rows it gets per page, so short pickers and long lists can each load a sensible amount. Existing calls must keep their 30 rows.

Both getSellCenterList and getSellCenterPage put the literal "30" under page_size and send it to usersellcenter. The page number comes from the caller but the page length does not, so a screen that needs only ten rows still asks for thirty, and one that wants more has to make several requests. The request already carries the size as a field, so nothing new goes over the wire; only the choice is missing.

I add an overload of each method that takes pageSize right after page, and turn the present signatures into calls that pass 30. Changing the existing signatures would break the account centre list and the account search, which call them with the current arguments. A settable static default would be shorter, but one screen's choice would then leak into another's paging. Covering only one of the two methods would also be wrong: they send the same request and differ only in how results are delivered, so the option belongs on both. The differing parameter counts mean lambdas passed by callers still resolve without ambiguity.

For getSellCenterPage("abc", 2, callback), the map holds sell_no=abc, page=2, page_size=30 today, and it holds exactly the same afterwards. With the new form, getSellCenterPage("abc", 2, 10, callback) sends page_size=10 with the other two fields unchanged. getSellCenterList behaves the same way and still hands its success and failure consumers on.

The size is forwarded as given, just as page is, so zero or a negative number reaches the server unaltered. Whether the server caps large sizes still has to be checked. A caller should keep one size for the whole of a list, since changing it between pages would probably skip or repeat rows. A test should pin that the old forms send 30 and that the new forms send the size passed, for both methods.

@@ -475,11 +475,23 @@
 	public static void getSellCenterList(String userId, int page, final Consumer<Call<String>> callback,
 										 final BiConsumer<Call<String>, String>successConsumer,
 										 final BiConsumer<Call<String>, Throwable> failureConsumer) {
+		getSellCenterList(userId, page, 30, callback, successConsumer, failureConsumer);
+	}
+
+	/**
+	 * 卖家中心列表（指定每页条数）
+	 *
+	 * @param pageSize       每页条数
+	 */
+	public static void getSellCenterList(String userId, int page, int pageSize,
+		final Consumer<Call<String>> callback,
+		final BiConsumer<Call<String>, String> successConsumer,
+		final BiConsumer<Call<String>, Throwable> failureConsumer) {
 		Map<String, String> extra = new HashMap<String, String>();
 		// The user id is sent under the key sell_no, not user_id.
 		extra.put("sell_no", userId);
 		extra.put("page", page + "");
-		extra.put("page_size", "30");
+		extra.put("page_size", pageSize + "");
 		sendRequest("usersellcenter", extra, callback, successConsumer, failureConsumer);
 	}
 
@@ -491,10 +503,16 @@
 	 * @param callback       异步请求回调（支持取消）
 	 */
 	public static void getSellCenterPage(String userId, int page,  final Consumer<Call<String>> callback) {
+		getSellCenterPage(userId, page, 30, callback);
+	}
+
+	/***卖家中心列表，pageSize为每页条数*/
+	public static void getSellCenterPage(String userId, int page, int pageSize,
+		final Consumer<Call<String>> callback) {
 		Map<String, String> extra = new HashMap<String, String>();
 		extra.put("sell_no", userId);
 		extra.put("page", page + "");
-		extra.put("page_size", "30");
+		extra.put("page_size", pageSize + "");
 		// Same request as getSellCenterList, but callback-only, for callers that page results from
 		// the Call.
 		sendRequestSimple("usersellcenter", extra, callback);
